The source tests leave several parts of the promised behaviour unchecked.

- Deletion is only shown to be refused for a source that an experiment created. Nothing covers a source held only by an epoch group, or one linked from either the source side or the experiment side.
- After reconnecting, only the label of one grandchild is checked. Nothing shows that links to experiments and epoch groups were stored.
- Lookups that match nothing are never tried.
- An apostrophe is only tried in the whole-store lookup.
- Repeated labels are only tried under a parent.

Please cover these cases.

The test class's header describes the behaviour: a source tree with repeatable labels, three kinds of label lookup, links to experiments and epoch groups, and owner-only deletion. Deletion is refused while a source has epoch group or experiment links, and the children go with it. The tests cover the happy paths, but several promises in that header have no check at all, and some existing checks are weaker than they look.

The deletion rule is the clearest gap. The only refused deletion is `used.delete()`, and `used` was made by `e.insertSource("used")`. That is one of three ways a source gets linked to an experiment, and no case has only an epoch group link. The message "Source has EpochGroup and/or Experiment relationships" names both kinds, yet only the experiment path is exercised. A source could be linked by `addExperiment` from the source side, by `e.addSource` from the experiment side, or only by `insertEpochGroup(source, ...)`. If the delete check looked at just one of those stores, every current test would still pass. Each of these must be refused with the same message, and the source must still be there afterwards.

I put those cases in a new test instead of the existing deletion test. That test ends with `assertEquals(1, context.getSources().length)`, and its comment says only the experiment's source is left. Sources whose deletion was refused would stay behind and change that count. The new test makes one experiment and three sources, each linked a different way, and tries to delete each in a loop. Every attempt must throw `SolvelorException` with the exact message. A `fail(s.getLabel())` inside the try block names which one slipped through. Afterwards every label still finds its source and the store holds exactly three.

The existing deletion test has a smaller gap in "its children go with it". After `mouse.delete()` it checks that no source labelled 'child' remains. But 'child' was already deleted by hand earlier, so that check proves little about cascading. The sources that truly depend on the cascade are 'kept until mouse goes' and its 'grandchild'. I add two more `context.query(Source.class, ...)` checks for those labels, written the same way as the existing one. The existing count of one source left still holds. Now it is backed by direct evidence that the descendants are gone rather than just a total.

The reconnect section of the first test is the most awkward part. It picks leaf by a ternary. If `getChildren()[0]` has exactly one child, it reads that child's label; otherwise it assumes index 1 has a child and reads that. It never checks that one cell is childless. It also checks nothing about the experiment or epoch group links that were set up before `context.close()`. So the stored tree could lose every link and the test would still pass.

I replace the ternary with a loop over `roots[0].getChildren()`. It sorts the two cells into the one with exactly one child and the other. Both must be found, the other must have zero children, and the child must be labelled "leaf". The old check only ran in one case. Now both cells are accounted for, so the check is stricter.

Object identity after reconnecting is not something I want to rely on, so parent and root checks compare `getUuid()`. They are `leafAgain.getParentRoot()` against `roots[0]`, and `leafAgain.getParent()` against the cell with the child.

For the links, before closing, mouse had one direct experiment, e1, and two overall through cell, e1 and e2. Cell had the epoch groups "group" and "other". So after reconnecting I expect the following:

- `roots[0].getExperiments()` has length 1.
- `getAllExperiments()` has length 2.
- The cell with a child has two epoch groups, and exactly one under "other".
- The childless cell has none.

Take the current code with a stored tree where experiment links were not persisted. The old lines would pass, since the ternary reads "leaf" and stops. The new lines fail at the experiments length, 0 instead of 1.

I use lengths rather than comparing against e1 and e2 here. Those objects belong to the closed session, and equality across sessions is not established anywhere in the test. The in-session check of `getAllExperiments` used set comparison, so it never showed that e1 and e2 each appear only once. A length of 2 after reconnecting therefore goes beyond what the in-session check showed.

Empty lookups are also untested. Every label lookup in the file is for a label that exists. Before closing, I add misses on each lookup:

- `cell.getEpochGroups("missing")`
- `context.getSources("nobody")`
- `mouse.getChildren("nobody")`
- `e2.getSources("nobody")`

Each must have length 0. `cell2.getEpochGroups()` must also be empty. Both epoch groups went to cell, and a repeated label must not make cell2 share cell's links. That last one is the check I care most about. Cell and cell2 share a label, and a link lookup keyed by label instead of by object would wrongly show cell's groups on cell2.

The apostrophe test only tries the whole-store lookup. The other two lookups, a parent's children and an experiment's sources, are separate paths and could each build a query string on their own. So under the existing source I create a child labelled "the mouse's cell". It must be found by both `s.getChildren(...)` and `context.getSources(...)`. Then an experiment creates "the experiment's sample", which must be found by `e.getSources(...)`. For example, with a lookup that splices the label into quotes unescaped, the current test stays green as long as the store-wide path escapes correctly. The new checks expose the same fault in either of the other two paths.

Repeated labels are only shown under a parent, cell and cell2 under mouse. At the top level I insert two sources labelled "mouse" and give one of them a child. The label lookup must return both as a set, and the child must belong only to the first. After `context.close()` and logging in again, there must still be two mice. Their children must add up to one, since the order after reconnecting is not fixed and I do not want to depend on it. The store-wide lookup must find exactly one "cell".

I adjust the header comment so it stays accurate. It now says the tree and its links survive reconnecting and that links from either side block deletion. The comment above the reconnect block now describes sorting the cells by whether they have a child. Everything I call except `assertNotNull` is already used in this file in the same form, `fail(String)` and `assertNotNull` come from the existing static import of `Assert`, and no new imports are needed. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the source tree and its links. Sources are created at the top or under a parent, labels
  * may repeat, and a label lookup searches the whole store, a parent's direct children or an
  * experiment's sources. Links to experiments and epoch groups are read from the source side,
- * including the experiments of descendants. A source may be deleted only by its owner and only
- * while it has no epoch group or experiment links, and its children go with it.
+ * including the experiments of descendants, and the tree and its links survive reconnecting. A
+ * source may be deleted only by its owner and only while it has no epoch group or experiment
+ * links, from either side, and its children go with it.
  */
 package solvelor;
 
@@ -63,23 +64,56 @@
 		EpochGroup h = e1.insertEpochGroup(cell, "other", start.plusHours(1));
 		assertArrayEquals(new EpochGroup[] { g, h }, cell.getEpochGroups());
 		assertArrayEquals(new EpochGroup[] { h }, cell.getEpochGroups("other"));
+		// A label that matches nothing gives an empty result from every lookup, and cell2 does
+		// not share the epoch groups of cell just because their labels are the same.
+		assertEquals(0, cell.getEpochGroups("missing").length);
+		assertEquals(0, cell2.getEpochGroups().length);
+		assertEquals(0, context.getSources("nobody").length);
+		assertEquals(0, mouse.getChildren("nobody").length);
+		assertEquals(0, e2.getSources("nobody").length);
 		context.close();
 
 		login("alice", "alice-pw");
 		Source[] roots = context.getSources("mouse");
 		assertEquals(1, roots.length);
 		assertEquals(2, roots[0].getChildren("cell").length);
-		// After reconnecting the children come back in no fixed order, so the test looks for leaf
-		// under whichever cell has a child.
-		assertEquals("leaf", roots[0].getChildren()[0].getChildren().length == 1
-				? roots[0].getChildren()[0].getChildren()[0].getLabel()
-				: roots[0].getChildren()[1].getChildren()[0].getLabel());
+		// After reconnecting the children come back in no fixed order, so the test sorts the two
+		// cells by whether they have a child.
+		Source withChild = null;
+		Source childless = null;
+		for (Source c : roots[0].getChildren()) {
+			if (c.getChildren().length == 1) {
+				withChild = c;
+			} else {
+				childless = c;
+			}
+		}
+		assertNotNull(withChild);
+		assertNotNull(childless);
+		assertEquals(0, childless.getChildren().length);
+		Source leafAgain = withChild.getChildren()[0];
+		assertEquals("leaf", leafAgain.getLabel());
+		assertEquals(roots[0].getUuid(), leafAgain.getParentRoot().getUuid());
+		assertEquals(withChild.getUuid(), leafAgain.getParent().getUuid());
+		// The links to experiments and epoch groups are stored, not only held in memory.
+		assertEquals(1, roots[0].getExperiments().length);
+		assertEquals(2, roots[0].getAllExperiments().length);
+		assertEquals(2, withChild.getEpochGroups().length);
+		assertEquals(1, withChild.getEpochGroups("other").length);
+		assertEquals(0, childless.getEpochGroups().length);
 	}
 
 	@Test
 	public void aLabelWithAnApostropheIsFound() {
 		Source s = context.insertSource("Alice's mouse");
 		assertArrayEquals(new Source[] { s }, context.getSources("Alice's mouse"));
+		// The quote must be handled by the child and experiment lookups as well.
+		Source child = s.insertSource("the mouse's cell");
+		assertArrayEquals(new Source[] { child }, s.getChildren("the mouse's cell"));
+		assertArrayEquals(new Source[] { child }, context.getSources("the mouse's cell"));
+		Experiment e = context.insertProject("p", "purpose", start).insertExperiment("e", start);
+		Source made = e.insertSource("the experiment's sample");
+		assertArrayEquals(new Source[] { made }, e.getSources("the experiment's sample"));
 	}
 
 	@Test
@@ -119,8 +153,56 @@
 		mouse.delete();
 		assertEquals(0, context.getSources("mouse").length);
 		assertFalse(context.query(Source.class, "label == 'child'").hasNext());
+		assertFalse(context.query(Source.class, "label == 'kept until mouse goes'").hasNext());
+		assertFalse(context.query(Source.class, "label == 'grandchild'").hasNext());
 		// After mouse went with its remaining child and grandchild, only the experiment's source
 		// is left.
 		assertEquals(1, context.getSources().length);
 	}
+
+	@Test
+	public void anyLinkFromEitherSideBlocksDeletion() {
+		Experiment e = context.insertProject("p", "purpose", start).insertExperiment("e", start);
+		// Linked only by an epoch group.
+		Source grouped = context.insertSource("grouped");
+		e.insertEpochGroup(grouped, "g", start);
+		// Linked from the source side.
+		Source fromSource = context.insertSource("from source");
+		fromSource.addExperiment(e);
+		// Linked from the experiment side.
+		Source fromExperiment = context.insertSource("from experiment");
+		e.addSource(fromExperiment);
+
+		for (Source s : new Source[] { grouped, fromSource, fromExperiment }) {
+			try {
+				s.delete();
+				fail(s.getLabel());
+			} catch (SolvelorException ex) {
+				assertEquals("Source has EpochGroup and/or Experiment relationships", ex.getMessage());
+			}
+		}
+		// A refused deletion leaves every source in place.
+		assertArrayEquals(new Source[] { grouped }, context.getSources("grouped"));
+		assertArrayEquals(new Source[] { fromSource }, context.getSources("from source"));
+		assertArrayEquals(new Source[] { fromExperiment }, context.getSources("from experiment"));
+		assertEquals(3, context.getSources().length);
+	}
+
+	@Test
+	public void repeatedTopLevelLabelsStaySeparate() {
+		Source first = context.insertSource("mouse");
+		Source second = context.insertSource("mouse");
+		first.insertSource("cell");
+		assertEquals(set(first, second), set(context.getSources("mouse")));
+		assertEquals(1, first.getChildren().length);
+		assertEquals(0, second.getChildren().length);
+		context.close();
+
+		login("alice", "alice-pw");
+		Source[] mice = context.getSources("mouse");
+		assertEquals(2, mice.length);
+		// The order is not fixed, but exactly one of the two mice holds the cell.
+		assertEquals(1, mice[0].getChildren().length + mice[1].getChildren().length);
+		assertEquals(1, context.getSources("cell").length);
+	}
 }
